On the email change screen, a user who has typed a new address can only send it by tapping Next. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the address, so people have to leave the keyboard for the simplest step of the flow.

Make that key submit a valid address exactly as Next does. An empty or invalid address should keep the key's present behaviour, a locked address must not be reopened by it, and pressing it again while an update or resend is running must not send another request.

In the step-one code, the request starts in one branch: in InputState, the click on Next reads editStep1, checks that the text is not empty and that InputValidator accepts it, and calls updateEmail2 with the user id, the address and the passcode hash. Nothing in that branch is tied to the button except that it sits in the click listener. The keyboard has no route to it, so its action key gets only whatever the field does by default. On Android that is typically closing the keyboard or moving the focus.

The need is therefore a second trigger for the same step, not a second way of sending. I want the keyboard to go through Next's own click, so that whatever a tap does around the request also happens for the key. Calling updateEmail2 directly from a key handler would be shorter, but the two paths could then drift apart. performClick on viewStep1Next avoids that, and its true result also tells the field that the action is consumed.

For the trigger I prefer an editor action listener to a plain key listener. A key listener sees a hardware Enter, but a soft keyboard's Done or Next is delivered as an editor action and, with no listener set, the platform handles it without producing an Enter key event. An editor action listener receives both. The price is that a hardware Enter can arrive twice: once for key down and, if that is consumed, again for key up. The soft keyboard's action has a null event. So an event that is not ACTION_DOWN is answered with true and does nothing more. Returning true there matters, because otherwise the field would go on to its default handling and could move the focus after the address has been sent.

The edit state is the next trap. Next has two meanings, and in ChangeState its click calls returnToEditState and reopens the address. The key must never do that. setEditEnabled disables the field when the address is locked, so a key probably never reaches it then, but I would rather have the listener check editState itself than depend on focus details. Outside InputState it returns false.

The validity rule should exist once for both triggers. I move the not-empty and isValidEmail test into a small helper that returns the address or null. Next sends what it returns, and the listener uses null to mean that the key is not ours. With "user@example.com" in the field, which the validator presumably accepts, the present code sends it only on a tap; afterwards the action key sends the same string with the same arguments. With "user@", presumably rejected, a tap sends nothing before and after, and the key returns false, so its default behaviour stays.

Repeated presses need their own guard. While a request runs, the loading overlay probably keeps taps off Next, but an overlay does not stop a key from reaching a focused field. I read updateEmailLoading and resendEmailLoading from ProfileState with withState, and if either is true the key is consumed without a click. This check belongs to the key path only, so the button's own behaviour is not altered. It depends on the view model raising the flag promptly after updateEmail, which it probably does but which is worth checking.

Nothing changes for the host. UpdateEmailDialogFragment builds the screen with createInstance and sets its close and verified listeners, and none of those signatures are involved. The overview comment at the top names Next as the only way to ask for the update, so it should mention the action key too. One thing to confirm in the layout is that the address field is single-line, since a multi-line field would take Enter as a line break.

A test should pin down that a null-event action with a valid address calls updateEmail once, that a key down followed by a key up also calls it once, and that an invalid address calls nothing and returns false. It should also cover ChangeState, where the field stays locked, and a running update or resend, where the action is consumed and no further request goes out.

@@ -1,6 +1,7 @@
 /*
  * A two-step email change screen. The user types a new address, which is lowercased and checked as
- * they type, and Next asks ProfileViewModel to update the email. A success, or a failure that
+ * they type, and Next, or the keyboard's action key while the address is editable, asks
+ * ProfileViewModel to update the email. A success, or a failure that
  * carries an attempt, locks the address, shows the OTP panel and starts a resend countdown. OTP
  * text is mirrored into six digit views, and submit is enabled only when all six are filled and no
  * request is running. Results arrive through view-model subscriptions registered in onCreate, and
@@ -175,15 +176,25 @@
             // reopened and the state flips back to InputState.
             when (editState) {
                 EditState.InputState -> {
-                    val newEmail = binding.editStep1.text.toString()
-                    if (newEmail.isNotEmpty() && InputValidator.isValidEmail(newEmail)) {
-                        updateEmail2(userId, newEmail, passcodeHash)
-                    }
+                    validNewEmail()?.let { updateEmail2(userId, it, passcodeHash) }
                 }
                 EditState.ChangeState -> {
                     returnToEditState()
                     editState = EditState.InputState
                 }
+            }
+        }
+
+        // The soft keyboard's action key arrives without an event. A hardware Enter arrives with
+        // one for key down and, if that was consumed, another for key up, which is swallowed here
+        // so that it neither sends again nor moves the focus. Returning false leaves the key to
+        // the field's default handling.
+        binding.editStep1.setOnEditorActionListener { _, _, event ->
+            when {
+                event != null && event.action != KeyEvent.ACTION_DOWN -> true
+                editState != EditState.InputState || validNewEmail() == null -> false
+                isEmailRequestRunning() -> true
+                else -> binding.viewStep1Next.performClick()
             }
         }
 
@@ -336,6 +347,24 @@
             return@setOnTouchListener !enable
         }
     }
+
+    /**
+     * The address as it stands in the field, or null while it is empty or invalid. Next and the
+     * keyboard's action key both ask here, so they agree on what may be sent.
+     */
+    private fun validNewEmail(): String? {
+        val newEmail = binding.editStep1.text.toString()
+        return newEmail.takeIf { it.isNotEmpty() && InputValidator.isValidEmail(it) }
+    }
+
+    /**
+     * True while an update or a resend is running, the two requests that show the loading overlay.
+     * The overlay does not stop a key press from reaching the address field.
+     */
+    private fun isEmailRequestRunning(): Boolean =
+        withState(viewModel) { profile: ProfileState ->
+            profile.updateEmailLoading || profile.resendEmailLoading
+        }
 
     private fun setEditEnabled(enable: Boolean) {
         binding.editStep1.isEnabled = enable
